The copying sort, which writes an ordered copy of a vector into another vector, repeats the whole bubble-sort and heapsort logic of the in-place sort. The two versions can drift apart, and the copying one gives wrong results when it is asked to sort a vector of ten or more entries into itself. It should share the in-place algorithm and produce the same sorted result in every case.

There are two sort methods. `sort()` sorts `m_data` in place. `sort(PiVector sortedOut)` leaves this vector alone and writes a sorted copy into `sortedOut`. Both split on `size < 10`: below that they bubble sort, and otherwise they fill an index permutation with `PuMath.heapsort` and read values through it. The copying version spells all of this out again, bubble loop included, so any fix to one method has to be repeated in the other. The heapsort branch also differs in one important way. `sort()` runs heapsort on a private copy of the data. `sort(PiVector)` passes `m_data` directly and then writes `sortedOut.m_data[i] = m_data[sorted[i]]`.

That is harmless while `sortedOut` is a different vector. When a caller passes the vector itself, every write lands in the array that later iterations still read from. The in-place sort has a comment describing exactly this hazard, and it copies the data to avoid it. Take `(10,9,8,7,6,5,4,3,2,1)` sorted into itself. The permutation is probably `(9,8,...,0)`. The first five writes produce `1..5`. Position 5 then reads `m_data[4]`, which already holds 5 instead of 6, and the result comes out as `(1,2,3,4,5,5,4,3,2,1)`.

I want the copying sort to become a thin wrapper. It keeps its current argument handling, meaning it allocates a local `sortedOut` when null is passed and resizes one of the wrong size. It then copies the entries into `sortedOut` and calls `sortedOut.sort()`. That leaves one algorithm with one threshold in one place. I considered the opposite direction, where `sort()` delegates to `sort(this)`. That would still require fixing the aliasing inside the copying method, so the copy step would end up there anyway. Delegating to the in-place method reuses the path that already handles aliasing correctly. When `sortedOut == this` I skip the copy loop, because copying a vector onto itself is pointless, and the in-place sort then does the work directly.

Edge cases: an empty or unallocated vector has size 0. Neither the copy loop nor the bubble loop runs, so nothing touches a null array, just as before. For sizes below 10 the result is identical to today, because the same bubble sort runs on the same copied values. For larger sizes with a separate target, the values again come out in ascending order. Equal ints are indistinguishable, so any difference in how heapsort orders ties cannot show in the output. `hasUniqueEntries` still gets an ordered copy in its fresh vector and leaves this vector unchanged. The javadoc's "Vector data are not changed" stays true whenever the target is a different vector.

For `(3,1,2)` sorted into a new vector, both the old and the new code give `(1,2,3)` and leave the source as `(3,1,2)`. The ten-entry example sorted into itself now gives `(1,2,...,10)`. A test should check both cases, and also check that a vector of twelve entries sorted into a separate vector matches what `sort()` produces on a copy of it.

@@ -1276,31 +1276,14 @@
 		if (sortedOut.getSize() != size) {
 			sortedOut.setSize(size);
 		}
-		int data[] = null; // Array of output data
-		// Fewer than 10 entries are bubble sorted on a copy in sortedOut; larger vectors are
-		// sorted through PuMath.heapsort and an index array.
-		if (size < 10) {
-			data = sortedOut.m_data;
+		// The entries are copied into sortedOut and sorted there by the in-place sort, so both
+		// methods share one algorithm. Passing this vector as sortedOut sorts it in place.
+		if (sortedOut != this) {
 			for (int i = 0; i < size; i++) {
-				data[i] = m_data[i];
-			}
-			for (int i = size - 1; i > 0; i--) {
-				for (int j = 0; j < i; j++) {
-					if (data[j] > data[j + 1]) {
-						int d = data[j + 1];
-						data[j + 1] = data[j];
-						data[j] = d;
-					}
-				}
-			}
-		} else {
-			int sorted[] = new int[size]; // Array of sorted indices.
-			// sorted is used as a permutation: entry i of the result is m_data[sorted[i]].
-			PuMath.heapsort(size, m_data, sorted);
-			for (int i = 0; i < size; i++) {
-				sortedOut.m_data[i] = m_data[sorted[i]];
-			}
-		}
+				sortedOut.m_data[i] = m_data[i];
+			}
+		}
+		sortedOut.sort();
 	}
 
 	/**
